The feed tests' scroll helpers can report that a page has loaded before it has. They only wait while the bottom loader is visible. Right after a scroll the request may not have started yet, so the wait ends at once. As a result, the checks that no page is shown twice can pass while a duplicate page is still on its way. When the loader cannot be found, the helpers also fail with a cast or null error instead of a clear message. The helpers should wait until the rows have really settled, and the feed checks should read the row count only after that.

Today `scrollToBottom` scrolls the list to the top, idles the main looper, scrolls down by a large amount and calls `pageLoaded`. `pageLoaded` walks up from the list's parent until some ancestor holds `R.id.rlFHProgress1`. It then waits up to ten seconds for that loader to be anything other than `View.VISIBLE`. That is the whole definition of "the page is loaded": the loader is not showing.

The weakness is the moment this condition is first tested. The scroll that asks for the next page probably shows the loader and sends the request on a later turn of the looper or from a background callback. The loader is then still hidden when `pageLoaded` first looks at it, so `waitFor` is satisfied at once and `scrollToBottom` returns before anything has been asked for. Nothing in these helpers separates "no page was requested" from "a page was requested but has not started yet".

This matters most where a test reads the row count just after such a wait. In `theFeedKeepsItsScrolledPagesWhenTheUserComesBack` the test records `shown` and takes the activity through pause, stop, restart, start and resume. It then calls `scrollToBottom` and asserts the count still equals `shown`. Suppose the feed wrongly asks for a page again after coming back. If the wait returns before that page lands, the assertion reads the old count and passes. A moment later the count grows by a page. The check that is meant to catch duplicate pages passes exactly when there is a duplicate page.

The same race affects `aNewPostIsOnTopOfAFreshFeedWhenTheUserComesBack`. There `waitFor` stops as soon as row 1 contains "Fresh roti canai", and the test asserts 11 right away. If a stale page of ten from the earlier scroll lands just after the fresh first page, the count becomes 21 after the assertion has already read 11. The comment "each post once" promises more than the test checks. The first test has the same gap after the pull to refresh: it checks that the new post is at the top, but never that the refresh started over rather than stacking a page on top of what was there.

The parent walk in `pageLoaded` also has a crash path. It casts each `getParent()` to `View` with no check. If the loader is not among the ancestors' descendants, the walk reaches the top of the hierarchy. There the parent is either not a `View` at all, or `null` when the list is detached. The test then dies with a `ClassCastException` or a `NullPointerException` rather than saying the loader is missing. I find the loader in its own helper that walks `ViewParent`s while they are `View`s and throws an `AssertionError` naming the problem. `scrollToBottom` needs the loader before it scrolls, so sharing the lookup is natural. This needs the `ViewParent` import.

For the race, I considered making `pageLoaded` first wait for the loader to become visible and then for it to go. That would hang for the full timeout whenever nothing is requested. That is the normal case at the end of the feed, which is exactly what `theFeedKeeps...` tests. Instead, `scrollToBottom` records the item count before scrolling. After the scroll it waits up to three seconds for either the loader to show or the count to change. It swallows the timeout, as `scrollUntil` already does for its own three-second wait, because at the end of the feed nothing is asked for. Only then does it hand over to `pageLoaded`.

Even after the loader goes away, rows may still be arriving: the loader could be hidden just before the adapter is notified, or a second request could follow. So `pageLoaded` also calls a settling step. It repeatedly takes the current count and waits one second for it to change. It returns once a full second passes with no change, and gives up with an `AssertionError` carrying the count if rows are still changing after twenty seconds. The count is captured fresh on each loop pass, so the lambda sees an effectively final value. The cost is about one extra second per `pageLoaded` call. `scrollUntil` calls it once at the end, so the search loop itself is not slowed.

Callers elsewhere in the program use only `feedList`, which I leave untouched. Its result and timing stay the same. `scrollUntil`, `scrollToBottom` and `pageLoaded` keep their signatures. `pageLoaded` still ends with the loader not visible, and it now also guarantees the rows have stopped changing, which only strengthens what it promised.

With these helpers the tests can check what they claim. After the pull to refresh, the first test waits for the page to settle and asserts 11 rows: the card and a fresh first page of ten. This is the same count the last test expects after its reload, and a refresh that stacked pages would now fail. In the last test, `pageLoaded` runs before the existing `assertEquals(11, ...)`, so a stale page of ten that lands late makes it fail at 21 instead of passing at 11. I update its comment to say the count is read once the rows hold still.

In `theFeedKeeps...` the existing `scrollToBottom` plus `assertEquals(shown, ...)` now means something. Take a list that showed, say, 31 rows when `shown` was recorded. Today, after resuming, the check reads 31 at once even if a duplicate page is about to push it to 41. With the new helpers the test waits for the loader or a change, then for the rows to hold still, so it reads 41 and fails. I also add a second scroll to the end followed by the same assertion. This pins down that later scrolls at the end of the feed keep asking for nothing, not only the first one after coming back.

The edge cases are mostly about timing. At the true end of the feed, `scrollToBottom` spends its three seconds in the swallowed wait plus the one-second settle, and returns with the count unchanged. If the loader shows and hides within one idle, the count change still ends the first wait. If the loader is missing from the screen entirely, every helper now fails with a readable message instead of a cast error. No check is dropped or loosened. Each existing assertion still runs with the same expected value, only after the list has actually stopped changing.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telnevik.app.AppDriver;
@@ -72,22 +73,56 @@
         pageLoaded(list);
     }
 
-    /** Scrolls down to the bottom of the list and waits for the page it asks for. */
+    /** Scrolls down to the bottom of the list and waits for the page it asks for, if it asks for one. */
     static void scrollToBottom(RecyclerView list) {
+        int n = list.getAdapter().getItemCount();
+        View loader = loader(list);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 100000);
-        pageLoaded(list);
-    }
-
-    /** The user waits until the page loader at the bottom is gone. */
+        try {
+            // the request goes out after the scroll: give it time to show the loader or the rows
+            waitFor(() -> loader.getVisibility() == View.VISIBLE || list.getAdapter().getItemCount() != n, 3000);
+        } catch (AssertionError e) {
+            // nothing was asked for: the end of the feed was already shown
+        }
+        pageLoaded(list);
+    }
+
+    /** The user waits until the page loader at the bottom is gone and the rows stop changing. */
     static void pageLoaded(RecyclerView list) {
-        View screen = (View) list.getParent();
-        while (screen.findViewById(R.id.rlFHProgress1) == null) {
-            screen = (View) screen.getParent();
-        }
-        View loader = screen.findViewById(R.id.rlFHProgress1);
+        View loader = loader(list);
         waitFor(() -> loader.getVisibility() != View.VISIBLE, 10000);
+        settled(list);
+    }
+
+    /** The page loader at the bottom of the screen that holds the list. */
+    static View loader(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent instanceof View) {
+            View loader = ((View) parent).findViewById(R.id.rlFHProgress1);
+            if (loader != null) {
+                return loader;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("no page loader around the list");
+    }
+
+    /** Waits until the number of rows holds still for a second, so a page still on its way is counted. */
+    static void settled(RecyclerView list) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            int n = list.getAdapter().getItemCount();
+            try {
+                waitFor(() -> list.getAdapter().getItemCount() != n, 1000);
+            } catch (AssertionError e) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("rows kept changing: " + list.getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -121,6 +156,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() > 1
                 && texts(row(list, 1)).contains("Best curry in town"), 20000);
+        // The refresh starts over from a fresh first page: the card and ten posts, each once.
+        pageLoaded(list);
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // Each type opens its detail host with the place's id.
         Object[][] types = {{" ate at ", Feed_Restro_Detail.class}, {" prayed at ", Feed_Mosque_Detail.class},
@@ -152,6 +190,9 @@
         scrollToBottom(list);
         assertEquals(shown, list.getAdapter().getItemCount());
         assertTrue(rowTexts(list).contains("Editor spotted Nasi Kandar"));
+        // Scrolling to the end once more still asks for nothing the list already has.
+        scrollToBottom(list);
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     /** Back on the feed after a post, the user sees it on top of a fresh first page. */
@@ -169,7 +210,8 @@
         app().getSharedPreferences("userdetails", Context.MODE_PRIVATE).edit().putBoolean("postupdate", true).commit();
         home.restart().start().resume();
         waitFor(() -> list.getAdapter().getItemCount() > 1 && texts(row(list, 1)).contains("Fresh roti canai"), 20000);
-        // The card and the first page of ten, each post once.
+        // Once the rows hold still: the card and the first page of ten, each post once.
+        pageLoaded(list);
         assertEquals(11, list.getAdapter().getItemCount());
     }
 }
